When profile sync or feed sync fails after a passkey login, the screen gets an error message and the busy state ends, but the view model offers no way to continue. The user has already been authenticated, yet the only way forward is a whole new passkey login. The view model should let the screen continue from the sync step that failed, without submitting tokens again, and should tell the screen when that is possible. It must not be offered after an unauthorized error, or once a new login or token revoke has begun. Ordinary logins should behave as they do now.

The login is a chain of store results. When auth succeeds, the view model calls sendFcmToken, and when finishFcmTokenTask fires it clears isLoginRequesting, sets isSyncRequesting and requests profile and dashboard sync. A profile success requests syncFeedOnAfterLoggedIn, and a feed success requests getCheckSwitchStatus. Each link exists only as a call inside the subscription of the previous one, so nothing records how far the chain has got.

That matters when a sync link breaks. In both the profile and the feed branch, Either.Left sets isSyncRequesting to false, publishes a message on onErrorMessage and stops. At that point authentication has already succeeded, and for a feed failure the profile sync has succeeded as well. A short network drop during the last requests therefore costs the user everything that came before it.

The screen cannot repair this with what it has today. The activity calls submitAuth with an access token and a ninshoToken, and it calls revokeTokenAndClearCached, but both of those concern tokens rather than sync. Calling submitAuth again goes through setAccessToken and the push-token step, and the tokens probably have to come from another passkey prompt. What is missing is an entry point that starts at the sync step itself.

I considered retrying automatically inside the Left branches. That would keep the user waiting behind a busy indicator while the network is down, and it would need rules for the number of attempts and the delay between them, which nothing here suggests. The error message is already shown at the right moment, so I prefer to let the user decide. The view model remembers the failed step, publishes canRetrySync, and exposes retrySync for the screen to call.

I also considered always restarting from the profile step. It needs less state, but after a feed failure it would repeat profile and dashboard requests for no benefit. There are only two steps whose failure the view model observes, so a small private enum, SyncStep, with PROFILE and FEED is enough. The switch-status subscription has no failure branch, so I give it no step of its own.

The requests then need a single home, because both the normal chain and a resumed one issue them. requestSyncStep maps PROFILE to syncProfile followed by syncDashboard, in the present order, and FEED to syncFeedOnAfterLoggedIn. startSync wraps it for the two places where syncing begins from an idle state: it withdraws any old offer and sets isSyncRequesting to true. The move from profile to feed calls requestSyncStep directly, since the busy flag is normally already true there and should not be emitted a second time.

Take a feed result of Either.Left carrying a NETWORKING_ERROR. Under the present lines isSyncRequesting becomes false, the message goes out, and the view model holds nothing else about the failure. Under the new lines the same two emissions happen, but between them failedSyncStep becomes FEED and canRetrySync becomes true. A call to retrySync then emits false on canRetrySync and true on isSyncRequesting, and makes exactly one request, syncFeedOnAfterLoggedIn. If that succeeds, the existing chain goes on to getCheckSwitchStatus and navigation.

Now take a profile result of Either.Left carrying UNAUTHORIZED. Today it clears the busy flag and publishes the message, and that remains the whole visible effect. Repeating the request with the same rejected credentials would most likely fail in the same way, so onSyncFailed leaves canRetrySync at false, and a call to retrySync returns without requesting anything. The user needs a new login in this case, which the current entry points already support.

The order inside onSyncFailed is deliberate. isSyncRequesting is cleared first, as now, then the offer is updated, and the message comes last. A screen that reacts to onErrorMessage by building a dialog can read canRetrySync.value at that moment and decide whether to show a retry button. If the message came first, the screen would read a stale value.

An offer must not outlive the login it belongs to. I add hasLoginSession, which becomes true when auth succeeds and false when submitAuth or revokeTokenAndClearCached gets past its busy check. The flag is needed in addition to clearing the offer, because a sync request may still be in flight when a revoke begins. Its failure arrives later, and without the flag it would offer to resume with a token that is being thrown away. The message and the busy flag for such a late failure stay as they are.

If the revoke itself then fails, the offer is not restored. I cannot tell from the revoke request whether the old token is still usable, so the cautious choice is to require a new login. In submitAuth and revokeTokenAndClearCached the session is ended after the early return, so a repeated tap that is ignored today also leaves this new state alone.

retrySync checks both isLoginRequesting and isSyncRequesting before it looks at the failed step. The sync check makes a double tap harmless, because startSync sets that flag before it issues any request. The login check covers the time between a successful auth and the push-token result. A late failure from an earlier sync could create an offer there, and resuming then would run beside the sync that finishFcmTokenTask is about to start.

There is one more way for an offer to become stale. The switch-status subscription navigates on any value after the first, whichever request produced it. If such a value arrives while an offer is open, the user leaves for the logged-in screen, so I withdraw the offer just before goToLoggedIn. All of this state is plain fields, which assumes that store results arrive on the main thread. That is probably already the case, since the navigator is called straight from the subscription, but it should be checked.

Tests should drive fake store relays and record the action creator calls. A feed failure followed by retrySync should request only the feed, while a profile failure should request profile and dashboard again. Two retrySync calls in a row should give one round of requests. An unauthorized failure, a new submitAuth and a revoke should each leave canRetrySync at false, including when the sync failure arrives after the revoke has started. An ordinary login should make the same requests in the same order as today. The activity still has to observe canRetrySync and call retrySync before users benefit, and until then its current calls keep working unchanged.

@@ -3,8 +3,10 @@
  * init subscriptions then chain store results: registering the push token, then profile and
  * dashboard sync, then feed sync, then a switch-status check, and finally navigation to the
  * logged-in screen. Failures in auth, profile sync or feed sync clear the matching busy flag and
- * publish a user message. The busy relays block duplicate requests. Navigation needs setNavigator
- * first, and onDestroy ends every subscription.
+ * publish a user message. After a sync failure that is not an unauthorized error, the failed step
+ * is kept and retrySync continues the chain from there without a new passkey login. The busy
+ * relays block duplicate requests. Navigation needs setNavigator first, and onDestroy ends every
+ * subscription.
  */
 package jp.symetix.android.all.ui.login.passkey
 
@@ -42,7 +44,33 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * The sync steps whose failure is observed here, in the order they run. A resumed sync starts
+     * at one of them and then follows the normal chain.
+     */
+    private enum class SyncStep {
+        PROFILE,
+        FEED
+    }
+
+    /**
+     * True from a successful auth until a new login or a token revoke begins. A sync failure can
+     * be resumed only while this holds, because the sync requests depend on that login.
+     */
+    private var hasLoginSession = false
+
+    /**
+     * The step retrySync starts from, or null when there is nothing to resume. canRetrySync is
+     * true exactly while this is set.
+     */
+    private var failedSyncStep: SyncStep? = null
+
     /* public observable variables */
+    /**
+     * Tells the screen whether retrySync can continue a failed sync. It is updated before the
+     * failure is published on onErrorMessage, so the value can be read when the message arrives.
+     */
+    val canRetrySync: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
     val isLoginRequesting: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
     val isRevokeTokenRequesting: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
     val isSyncRequesting: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
@@ -62,6 +90,7 @@
                         is Either.Right -> {
                             // isLoginRequesting stays true here; it is cleared only once the
                             // push-token step reports back.
+                            hasLoginSession = true
                             sendFcmToken()
                         }
                         is Either.Left -> {
@@ -79,21 +108,17 @@
             finishFcmTokenTask
                 .subscribe {
                     isLoginRequesting.accept(false)
-                    // The busy state passes from login to sync. Both profile and dashboard sync
-                    // are requested, but only the profile result moves the chain forward.
-                    isSyncRequesting.accept(true)
-                    syncActionCreator.syncProfile()
-                    syncActionCreator.syncDashboard()
+                    // The busy state passes from login to sync.
+                    startSync(SyncStep.PROFILE)
                 },
             appStore.syncProfile
                 .subscribe { result ->
                     when (result) {
                         is Either.Right -> {
-                            syncActionCreator.syncFeedOnAfterLoggedIn()
-                        }
-                        is Either.Left -> {
-                            isSyncRequesting.accept(false)
-                            onErrorMessage.accept(result.value.messageForUser(context))
+                            requestSyncStep(SyncStep.FEED)
+                        }
+                        is Either.Left -> {
+                            onSyncFailed(SyncStep.PROFILE, result.value)
                         }
                     }
                 },
@@ -104,8 +129,7 @@
                             subscriptionActionCreator.getCheckSwitchStatus()
                         }
                         is Either.Left -> {
-                            isSyncRequesting.accept(false)
-                            onErrorMessage.accept(result.value.messageForUser(context))
+                            onSyncFailed(SyncStep.FEED, result.value)
                         }
                     }
                 },
@@ -115,6 +139,7 @@
                     // The first emission is skipped by skip(1), so only a later value ends syncing
                     // and navigates. The value itself is never inspected.
                     isSyncRequesting.accept(false)
+                    clearFailedSync()
                     goToLoggedIn()
                 },
             appStore.revokeAccessTokenThenClearCached
@@ -158,14 +183,29 @@
         if (isLoginRequesting.value == true) {
             return
         }
+        endLoginSession()
         isLoginRequesting.accept(true)
         authActionCreator.setAccessToken(accessToken, ninshoToken)
     }
 
+    /**
+     * Continues a failed sync from the step that failed, using the login that already succeeded.
+     * Does nothing when there is no failed step to resume, or while a login or sync is running.
+     */
+    fun retrySync() {
+        // A login that is still waiting for its push-token result starts its own sync afterwards.
+        if (isLoginRequesting.value == true || isSyncRequesting.value == true) {
+            return
+        }
+        val step = failedSyncStep ?: return
+        startSync(step)
+    }
+
     fun revokeTokenAndClearCached() {
         if (isRevokeTokenRequesting.value == true) {
             return
         }
+        endLoginSession()
         isRevokeTokenRequesting.accept(true)
         authActionCreator.revokeAccessTokenThenClearCached()
     }
@@ -176,6 +216,58 @@
 
     private fun goToLoggedIn() {
         navigator?.get()?.goToLoggedIn()
+    }
+
+    /**
+     * Begins syncing at the given step, either right after login or when resuming a failed sync.
+     */
+    private fun startSync(step: SyncStep) {
+        clearFailedSync()
+        isSyncRequesting.accept(true)
+        requestSyncStep(step)
+    }
+
+    private fun requestSyncStep(step: SyncStep) {
+        when (step) {
+            SyncStep.PROFILE -> {
+                // Both profile and dashboard sync are requested, but only the profile result
+                // moves the chain forward.
+                syncActionCreator.syncProfile()
+                syncActionCreator.syncDashboard()
+            }
+            SyncStep.FEED -> {
+                syncActionCreator.syncFeedOnAfterLoggedIn()
+            }
+        }
+    }
+
+    private fun onSyncFailed(step: SyncStep, error: AppException) {
+        isSyncRequesting.accept(false)
+        // An unauthorized error needs a new login, so repeating the same request is not offered.
+        if (hasLoginSession && error.type != AppException.AppExceptionType.UNAUTHORIZED) {
+            failedSyncStep = step
+            canRetrySync.accept(true)
+        } else {
+            clearFailedSync()
+        }
+        onErrorMessage.accept(error.messageForUser(context))
+    }
+
+    private fun clearFailedSync() {
+        if (failedSyncStep == null) {
+            return
+        }
+        failedSyncStep = null
+        canRetrySync.accept(false)
+    }
+
+    /**
+     * Called when the current login is about to be replaced or revoked. A sync failure that
+     * arrives afterwards is still reported, but can no longer be resumed.
+     */
+    private fun endLoginSession() {
+        hasLoginSession = false
+        clearFailedSync()
     }
 
     //FCMのTokenを送信
